The C++ course list crashes if the list it is given holds a null entry. Binding reads the image and both texts from every item without checking, so the first time such a row scrolls into view the app stops with a NullPointerException. Clicking that row would also report it and open a course screen for nothing.

A null entry should show as an empty row, with none of a recycled row's old content. Clicking it should do nothing. Rows with real items must keep binding, reporting and navigating as they do today.

The adapter keeps the caller's ArrayList as it is, and its constructor comment says so. The file itself builds no items. Whatever the course screen puts into that list is what onBindViewHolder reads. Binding calls modelList.get(position) and then getImageResource(), getText1() and getText2() on the result. ArrayList accepts nulls, so a null entry reaches the first getter and throws. RecyclerView binds rows lazily, so the crash comes only when that row is first laid out, not when the adapter is built. That makes it easy to miss.

The click path has a related gap. The holder's click handler knows only the listener and getAdapterPosition(). It has no idea what the row shows. Row 0 always opens C1CourseDetails and row 1 always opens C2CourseDetails, whatever sits at those indexes. If a null entry sat at index 1 and binding somehow survived, a tap would still call the listener with 1 and start C2CourseDetails for a row that shows nothing.

Take a list of [courseA, null]. Today getItemCount() returns 2, row 0 binds normally, and binding row 1 throws inside onBindViewHolder. After the change, row 1 binds as a blank row: no image and empty texts. A tap on it neither calls onItemClick nor starts an activity. Row 0 behaves exactly as before. With a list of [courseA, courseB], nothing changes: both rows bind from their models and position 0 and 1 still open their detail screens.

I want one place that decides whether a position has a usable item. I'm adding a private getItem(int) that returns null for a null entry and also for an index outside the list. RecyclerView only binds positions below the count, and getItemCount() reads modelList.size() live, so the range check should rarely fire. It is still cheap, and it matters because the list is shared with the caller, who could change it between passes. onBindViewHolder then asks getItem instead of indexing the list directly.

For the blank row I'm clearing the views rather than skipping the bind. Holders are recycled, so a holder that showed courseA a moment ago would keep courseA's image and texts if I just returned early. That is worse than a crash in one respect: it shows wrong content silently. So a missing item sets the ImageView drawable to null and both TextViews to null text, which TextView shows as empty. I'm putting this in a small showMissing() on the holder, next to the fields it touches. That keeps onBindViewHolder short and keeps the clearing logic with the views.

The click side needs the holder to remember what it shows, so I'm adding a private mBoundItem field. onBindViewHolder stores the real item there, and showMissing() resets it to null. The anonymous click listener sits inside the holder's constructor and can read the field directly, because the listener interface has no field of that name and the name resolves to the holder. If mBoundItem is null, the handler returns before it reads the position. No report, no navigation.

I also thought about checking the position against the list from the click handler. That would mean passing the list or the adapter into the static holder and changing what it is built from. The bound item already answers the real question, "does this row show something?", without touching the constructor signature. That signature is public and could be used elsewhere, even if only onCreateViewHolder builds holders today.

A blank row should also look inert. The click listener is set in the constructor, and that marks itemView as clickable, so a blank row would still show touch feedback. showMissing() sets itemView clickable to false. That stops the ripple and keeps ordinary taps from reaching the listener at all. A row that later binds a real item must take clicks again, so the normal bind path sets clickable back to true. The guard on mBoundItem stays as well, because performClick can still be reached by paths that ignore the clickable flag.

The listener check stays exactly where it is. The class comment says a list with no listener neither reports nor navigates, and that still holds: the new guard sits inside the listener != null block. The NO_POSITION comment also stays true, since that check and both navigation branches are unchanged, and the flags on the intents are the same. The only behaviour a caller can notice is for null entries. The course screen's onItemClick is no longer called for them, and no detail screen opens for them. For lists without nulls nothing differs.

The comments need to follow. The class header gets a sentence saying a null entry shows as an empty row and that clicking it does nothing. The constructor comment, which already explains that the caller's list is used as is, gets a note that the list may hold null entries and what happens to those rows. The old comment in onBindViewHolder about setting all three views on every bind stays. It is still true for real items, and the blank path now does the same clearing for missing ones.

Edge cases I'm checking. Before the first bind, mBoundItem is null, but a row cannot be tapped before it is bound, so that state is harmless. A holder that goes from a real item to a null entry and back again ends up clickable with the right content each time, because both paths set clickability and the bound item. An empty list still gives a count of zero and binds nothing. A real item whose texts are null already showed as empty text and still does.

A test should cover a list of [courseA, null, courseB]. Binding must not throw. Row 1's image and texts must be empty after it is bound into a holder that previously showed courseA. A performed click on row 1 must not call the listener or start an activity. Row 0 must still report 0 and start C1CourseDetails, and row 2 must still report 2 and open nothing. Rebinding the row-1 holder to a real item should make it clickable again and restore the item's texts.

@@ -3,6 +3,9 @@
  * navigation. A click reports the position to the listener when the position is valid, then starts
  * C1CourseDetails for row 0 or C2CourseDetails for row 1. Both steps sit behind the listener
  * check, so a list with no listener set neither reports nor navigates.
+ *
+ * A null entry in the list is shown as an empty row instead of crashing the bind, and a click on
+ * such a row neither reports nor navigates.
  */
 package net.valrivia.androidmaster.CPlusCourse;
 
@@ -39,7 +42,8 @@
 
 
         /**
-         * Uses the caller's list itself rather than a copy.
+         * Uses the caller's list itself rather than a copy. The list may hold null entries; those
+         * rows are left blank and ignore clicks.
          */
         public CAdapter(ArrayList<CModel> exampleList) {
             modelList = exampleList;
@@ -58,7 +62,14 @@
 
         @Override
         public void onBindViewHolder(ExampleViewHolder holder, int position) {
-            CModel currentItem = modelList.get(position);
+            CModel currentItem = getItem(position);
+            if (currentItem == null) {
+                holder.showMissing();
+                return;
+            }
+            holder.mBoundItem = currentItem;
+            // A holder blanked for a missing entry earlier takes clicks again once it shows an item.
+            holder.itemView.setClickable(true);
 
             // The image comes from the model's drawable resource id. All three views are set on
             // every bind, so recycled rows show the current item.
@@ -74,11 +85,40 @@
             return modelList.size();
         }
 
+        /**
+         * Returns the item at the position, or null when the entry is null or the position lies
+         * outside the list. The list is the caller's own, so the index is guarded as well as the
+         * entry.
+         */
+        private CModel getItem(int position) {
+            if (position < 0 || position >= modelList.size()) {
+                return null;
+            }
+            return modelList.get(position);
+        }
+
         public static  class ExampleViewHolder extends RecyclerView.ViewHolder{
 
             public ImageView mImageView;
             public TextView mTextView1;
             public TextView mTextView2;
+
+            // The item last bound to this row, or null when the row shows a missing entry. Clicks
+            // read it to tell a real row from a blank one.
+            private CModel mBoundItem;
+
+            /**
+             * Blanks the row for a null entry. A recycled holder may still show its previous item,
+             * so every view is cleared, and the row stops taking clicks so it gives no touch
+             * feedback for a row that leads nowhere.
+             */
+            void showMissing() {
+                mBoundItem = null;
+                mImageView.setImageDrawable(null);
+                mTextView1.setText(null);
+                mTextView2.setText(null);
+                itemView.setClickable(false);
+            }
 
             public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
                 super(itemView);
@@ -91,6 +131,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // A blank row stands for a null entry, so there is nothing to report
+                            // or open for it.
+                            if (mBoundItem == null) {
+                                return;
+                            }
                             // NO_POSITION skips the listener and matches neither navigation branch
                             // below, so nothing happens.
                             int position = getAdapterPosition();
